In the messaging service, the chat, stream force-ended, recording force-ended and call force-ended cases each spell out the same local broadcast followed by the same notification call, and the fallback case repeats that notification call again. The rule that the broadcast goes out first, and the empty-string defaults for missing values, are therefore written out several times and explained only in the chat case. Please have this behaviour stated once, so that a future change cannot reach some message types and miss others. Broadcast actions, notification contents and ordering must all stay exactly as they are.

The `when` in `onMessageReceived` has four branches that do the same job with one differing value. `chat_message`, `STREAM_FORCE_ENDED`, `RECORDING_FORCE_ENDED` and `CALL_FORCE_ENDED` each build an `Intent` with a fixed action, send it through `LocalBroadcastManager`, and then call `NotificationUtils.createMessageNotification` if `remoteMessage.notification` is not null. The `else` branch skips the broadcast but contains the same notification call. That makes five copies of a seven-argument call and four copies of the broadcast.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone changes the default for a missing title or passes something other than the empty last argument, they have to find all five long lines. Missing one gives a message type that behaves slightly differently from the others, and nothing in the compiler would point that out.

The explanation is also uneven. Only the chat branch says that the broadcast goes out before the notification so that a listening screen updates even when there is no notification part. Only that branch says that missing values become empty strings. The three force-ended branches follow the same rules, but a reader has to compare the code to discover that.

I want two private functions, because there are two distinct behaviours here. `showMessageNotification` takes the `RemoteMessage` and posts a notification only when the payload is present. `broadcastAndNotify` takes an action and the message, sends the local broadcast, and then calls `showMessageNotification`. The four broadcasting branches call `broadcastAndNotify`, while the `else` branch calls `showMessageNotification` directly. The ordering rule is then a property of one function body, and its explanation moves into that function's KDoc.

One function with a nullable action would also work, with `else` passing null to suppress the broadcast. I prefer two functions, since a null argument at the call site would say less than the name `showMessageNotification` does. It would also put a condition into a function that otherwise runs straight through.

Another tempting route is to move the notification call below the `when`, so that it runs once for every type. That would be wrong, because `VIDEO_CALL` is a branch of the same `when` and would then start posting a message notification whenever it carried a notification payload. Keeping the call inside the individual branches leaves that branch out of it.

I could also collapse the four branches into one and compute the action from the type. Upper-casing `chat_message` and appending `_ACTION` does give `CHAT_MESSAGE_ACTION`, and the three force-ended types follow the same pattern. However, screens probably register for these actions by their literal text, and a computed string could no longer be found by searching for it. So each branch keeps its own literal action, which also leaves the mapping from type to action easy to read.

Take a message whose data has type `STREAM_FORCE_ENDED` and id `42`, with a notification titled "Stream ended" and no body. The present branch broadcasts `STREAM_FORCE_ENDED_ACTION` and then calls `createMessageNotification` with "Stream ended", an empty body, `STREAM_FORCE_ENDED`, `42` and a final empty string. With the new functions, `broadcastAndNotify` receives `STREAM_FORCE_ENDED_ACTION`, sends that broadcast, and `showMessageNotification` passes those same five values after the service and `preferenceManager`.

Now take a `chat_message` with data only. At present `CHAT_MESSAGE_ACTION` is broadcast, and the safe call on the null `notification` skips the rest. Under the new code the broadcast is still the first statement in `broadcastAndNotify`, and the null check inside `showMessageNotification` skips the post. A message with no type at all lands in `else`, sends no broadcast in either version, and if it has a notification payload it passes an empty string as the type.

One detail in the move is what `this` refers to. In the present code it is the service, used both as the context for `LocalBroadcastManager` and as the first argument to `createMessageNotification`. Private member functions keep that meaning, and `let` does not rebind `this`, so the context is unchanged. The type and id are still read from the message's data map, so I pass the whole `RemoteMessage` instead of several separate strings.

Nothing outside the class should notice. The generated Hilt code refers to this service by its class name, in `injectMyFirebaseMessagingService` and in `injectNotificationManager`, and neither the class nor its injected fields change. Both new functions are private, and they need no new import because `Intent`, `RemoteMessage`, `LocalBroadcastManager` and `NotificationUtils` are already used in the present branches.

A test should pin down the mapping and the order more than the helpers themselves. For each of the four types it should check that exactly the matching action is broadcast, both with and without a notification payload, and that the broadcast precedes the notification call when there is one. A further case should send an unknown type and check that no broadcast goes out but the notification is still created, with empty strings for a missing title, body and id. Such checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -78,42 +78,22 @@
         when (remoteMessage.data["type"]) {
             "chat_message" -> {
                 // Send broadcast to update chat UI
-                val chatIntent = Intent("CHAT_MESSAGE_ACTION")
-                // The broadcast always goes out before the notification, so a listening chat
-                // screen updates even when the message has no notification part.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(chatIntent)
-                remoteMessage.notification?.let {
-                    // Missing title, body, type or id values become empty strings; the last
-                    // argument is always empty here.
-                    NotificationUtils.createMessageNotification(this, preferenceManager, it.title?:"", it.body?:"", remoteMessage.data["type"]?:"", remoteMessage.data["id"]?:"", "")
-                }
+                broadcastAndNotify("CHAT_MESSAGE_ACTION", remoteMessage)
             }
 
             "STREAM_FORCE_ENDED" -> {
                 // Send broadcast to update UI
-                val stopStream = Intent("STREAM_FORCE_ENDED_ACTION")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(stopStream)
-                remoteMessage.notification?.let {
-                    NotificationUtils.createMessageNotification(this, preferenceManager, it.title?:"", it.body?:"", remoteMessage.data["type"]?:"", remoteMessage.data["id"]?:"", "")
-                }
+                broadcastAndNotify("STREAM_FORCE_ENDED_ACTION", remoteMessage)
             }
 
             "RECORDING_FORCE_ENDED" -> {
                 // Send broadcast to update UI
-                val stopRecording = Intent("RECORDING_FORCE_ENDED_ACTION")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(stopRecording)
-                remoteMessage.notification?.let {
-                    NotificationUtils.createMessageNotification(this, preferenceManager, it.title?:"", it.body?:"", remoteMessage.data["type"]?:"", remoteMessage.data["id"]?:"", "")
-                }
+                broadcastAndNotify("RECORDING_FORCE_ENDED_ACTION", remoteMessage)
             }
 
             "CALL_FORCE_ENDED" -> {
                 // Send broadcast to update UI
-                val stopCall = Intent("CALL_FORCE_ENDED_ACTION")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(stopCall)
-                remoteMessage.notification?.let {
-                    NotificationUtils.createMessageNotification(this, preferenceManager, it.title?:"", it.body?:"", remoteMessage.data["type"]?:"", remoteMessage.data["id"]?:"", "")
-                }
+                broadcastAndNotify("CALL_FORCE_ENDED_ACTION", remoteMessage)
             }
             "VIDEO_CALL" -> {
                 // The "result" key must be present. If it is absent, the null value makes the cast
@@ -144,12 +124,39 @@
 
             else -> {
                 // Handle other types of messages
-                remoteMessage.notification?.let {
-                    NotificationUtils.createMessageNotification(this, preferenceManager, it.title?:"", it.body?:"", remoteMessage.data["type"]?:"", remoteMessage.data["id"]?:"", "")
-                }
-            }
-        }
-    }
+                showMessageNotification(remoteMessage)
+            }
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the given action and then posts the message's notification, if
+     * it has one. The broadcast always goes out first, so a listening screen updates even when the
+     * message has no notification part.
+     */
+    private fun broadcastAndNotify(action: String, remoteMessage: RemoteMessage) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+        showMessageNotification(remoteMessage)
+    }
+
+    /**
+     * Posts a notification only when the message carries a notification payload. Missing title,
+     * body, type or id values become empty strings; the last argument is always empty here.
+     */
+    private fun showMessageNotification(remoteMessage: RemoteMessage) {
+        remoteMessage.notification?.let {
+            NotificationUtils.createMessageNotification(
+                this,
+                preferenceManager,
+                it.title ?: "",
+                it.body ?: "",
+                remoteMessage.data["type"] ?: "",
+                remoteMessage.data["id"] ?: "",
+                ""
+            )
+        }
+    }
+
     /**
      * Builds three PendingIntents to PrivateIncomingCallActivity: full screen, accept and decline.
      * In the background it hands them to the call notification; in the foreground it opens the
